The stream metadata parser only reads an entry when it has the exact shape key='value'; with nothing in between. Some servers put a space or line break between entries, and then the key no longer matches and the stream URL is silently dropped. Some also leave out the semicolon after the last entry before the block's zero padding, and that last title or URL is lost. Both should still be read, so listeners see the current title and link. Text that does parse today should keep giving the same title and URL.

Today decode turns the buffer into text and runs LINE_PATTERN, a lazy, DOTALL (.+?)='(.*?)'; expression, repeatedly with find(offset), where each search starts at the end of the previous match. Group one is lowercased through AsciiCase.toLowerCase and compared against "streamtitle" and "streamurl". Nothing in that path tolerates separators between entries. Whatever sits between one match's end and the next key's first letter becomes part of the next key.

Take "StreamTitle='A'; StreamUrl='B';". The first match covers the first sixteen characters, so the title is A and offset becomes 16. The next find starts at the space, so group one is " StreamUrl". Lowercased, that is " streamurl", which falls to the default branch, and the URL stays null. A line break or a stray zero byte in that gap has the same effect.

The second gap is the terminator. The pattern demands "';" after every value. Metadata blocks are padded with zero bytes, and a server that writes "StreamTitle='A'" with no semicolon, followed by two zero bytes, gets no match at all. Both title and URL come out null, even though the bytes plainly carry the title. The raw data array still holds everything, so only the parsed fields are affected.

For keys, I want to trim before lowercasing. String.trim removes every character up to U+0020, which covers spaces, tabs, carriage returns, newlines and the NUL characters that padding decodes to. That is exactly the junk that can sit between entries. A key that parses today has nothing to trim, so its result is unchanged.

For the missing semicolon, I look at what is left after the loop: text.substring(offset), trimmed the same way. Usually this is empty, or only padding that trims to nothing, and then nothing happens. If something remains, I test it against a second pattern that must match the whole remainder: key, =', a greedy value, and a closing quote at the very end. The greedy value is deliberate. The remainder ends with that quote, so the value runs up to it and may contain apostrophes, as in a title like Don't Stop.

I keep this second pattern private and leave LINE_PATTERN, its public visibility and its comment untouched. Other code may read the public constant. Changing it to make the semicolon optional inside the loop would also change how the lazy value group behaves in the middle of the text. "A';B" could then end a value early at the first quote, which would alter results for input that parses today. Handling only the tail keeps the existing matches the same.

The key switch is now needed in two places, the loop and the tail. So I move it into a small static helper that takes the key and value and writes into a two-slot String array, indexed by TITLE_FIELD and URL_FIELD, in place of the two local strings. The helper keeps the existing null check on the key. It trims, lowercases, and either stores the value or ignores unknown keys. A later value still overwrites an earlier one, so the comment about repeated keys stays true. I extend that comment to mention the tail. The StreamInfo construction then reads the two slots. The class header comment also needs a sentence saying that keys are trimmed and a last unterminated entry is still read.

Now the two examples under the new lines. "StreamTitle='A'; StreamUrl='B';" still matches twice. The second key is trimmed to "StreamUrl", so the result is title A and URL B, where before the URL was null. "StreamTitle='A'" followed by two zero bytes has no loop match, so offset stays 0. The remainder trims to "StreamTitle='A'", the tail pattern matches it whole, and the title is A instead of null. "StreamTitle='A';StreamUrl='B'" plus padding gives A from the loop, which then ends at offset 16. The remainder "StreamUrl='B'" gives B from the tail.

There are some edge cases. When neither charset decodes, decode returns before any of this, so the bytes-only entry is unchanged. The remainder check only fires on a full key='value' shape. Leftover text without a closing quote is ignored, as it is today. A remainder with junk ahead of the key ends up in group one, fails both names and is dropped. Values are not trimmed, because spaces inside a title are real content and today's values are passed through verbatim. Only keys and the tail's outer padding are trimmed. A malformed middle entry that swallows later text, such as "StreamTitle='A' ; StreamUrl='B';", behaves exactly as before, because the loop match itself does not change.

Tests should pin down five things. A space, a CRLF and a NUL between entries must all still yield the URL. A single unterminated title followed by zero padding must yield the title. An unterminated last URL after a terminated title must yield both. An unterminated value containing an apostrophe must keep it. Finally, the plain "StreamTitle='A';StreamUrl='B';" case and a repeated-key case must keep giving their current results, with the last value winning.

@@ -1,8 +1,9 @@
 /*
  * Turns a metadata buffer into a MetadataGroup holding one StreamInfo. The bytes are decoded as
  * UTF-8, or as ISO-8859-1 if that fails, and then copied whole into the entry. From the text,
- * lowercased keys pick out StreamTitle and StreamUrl values. If neither charset decodes, the entry
- * carries only the bytes.
+ * lowercased keys pick out StreamTitle and StreamUrl values. Keys are trimmed of whitespace and
+ * zero padding, and a last entry that lacks its closing semicolon is still read. If neither
+ * charset decodes, the entry carries only the bytes.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
      * then StreamUrl with B, and values may span line breaks.
      */
     public static final Pattern LINE_PATTERN = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+
+    /**
+     * Matches a whole final entry whose closing semicolon is missing, as in StreamTitle='A'. The
+     * value runs greedily to the last quote, so it may itself hold quotes.
+     */
+    private static final Pattern TRAILING_ENTRY_PATTERN =
+            Pattern.compile("(.+?)='(.*)'", Pattern.DOTALL);
+
+    private static final int TITLE_FIELD = 0;
+    private static final int URL_FIELD = 1;
 
     public StreamMetadataDecoder() {
         utf8Decoder = CharsetConstants.UTF_8.newDecoder();
@@ -43,35 +54,52 @@
             return new MetadataGroup(entry);
         }
 
-        String streamTitle = null;
-        String streamUrl = null;
+        String[] fields = new String[2];
 
         Matcher matcher = LINE_PATTERN.matcher(text);
         int offset = 0;
         // find(offset) searches from the end of the previous match, and a repeated key overwrites
-        // the earlier value.
+        // the earlier value, including one read from the unterminated tail below.
         while (matcher.find(offset)) {
-            String key = matcher.group(1);
-            String value = matcher.group(2);
-            if (key != null) {
-                switch (AsciiCase.toLowerCase(key)) {
-                    case "streamtitle":
-                        streamTitle = value;
-                        break;
-                    case "streamurl":
-                        streamUrl = value;
-                        break;
-                    default:
-                        break;
-                }
-            }
+            storeField(fields, matcher.group(1), matcher.group(2));
             offset = matcher.end();
         }
 
-        MetadataEntry entry = new StreamInfo(streamTitle, streamUrl, data);
+        // Whatever follows the last terminated entry may be one more entry without its semicolon,
+        // followed by the zero bytes that pad the block; trim drops that padding.
+        String remainder = text.substring(offset).trim();
+        if (!remainder.isEmpty()) {
+            Matcher trailing = TRAILING_ENTRY_PATTERN.matcher(remainder);
+            if (trailing.matches()) {
+                storeField(fields, trailing.group(1), trailing.group(2));
+            }
+        }
+
+        MetadataEntry entry = new StreamInfo(fields[TITLE_FIELD], fields[URL_FIELD], data);
         MetadataEntry[] entries = new MetadataEntry[1];
         entries[0] = entry;
         return new MetadataGroup(entries);
+    }
+
+    /**
+     * Stores value under the slot for key, ignoring keys other than StreamTitle and StreamUrl. The
+     * key is trimmed first, since entries may be separated by spaces or line breaks and the block
+     * may carry zero padding.
+     */
+    private static void storeField(String[] fields, String key, String value) {
+        if (key == null) {
+            return;
+        }
+        switch (AsciiCase.toLowerCase(key.trim())) {
+            case "streamtitle":
+                fields[TITLE_FIELD] = value;
+                break;
+            case "streamurl":
+                fields[URL_FIELD] = value;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
